Dropping members onto a user group or user circle editor accepts whatever the subclass type check allows, even elements the table already shows. The whole dragged selection, repeats included, goes to the editor. An empty drag is accepted, and a local selection that is missing or not structured breaks validation with a cast failure instead of being refused. The drop target should accept a drag only when it would add at least one new, acceptable member. It should pass only those new members to the editor, so a drag of existing members is refused while the user is still dragging.

Today validateDrop checks three things: the editor is writable, the current data type is a LocalSelectionTransfer type, and every element of the in-process selection passes checkType. It then returns true. performDrop turns the dropped IStructuredSelection into a list with toList and hands it to editContents unchanged. The drop target never compares the drag with what the table already holds. Dragging a user who is already in the group is accepted, the cursor shows a move, and the editor gets that user again. Whether editContents quietly ignores repeats is probably decided elsewhere. Either way, the feedback during the drag is wrong and duplicates reach the editor.

The same validation has two smaller gaps. The comment on the loop says outright that an empty selection passes and is accepted. Such a drop does nothing useful, yet it still calls editContents with an empty list. The selection read from LocalSelectionTransfer is also cast straight to IStructuredSelection. getSelection can return null, or a selection of another kind, and then validation throws instead of refusing the drag.

The shared base class is the right place for this. UserCircleDropTargetAdapter and UserGroupDropTargetAdapter only supply checkType, and both need the same rule: add only what is not there yet. Putting it in each subclass's checkType would not work, because checkType judges one element and knows nothing of the table.

To learn what the table shows I use only JFace API that this adapter already sits on. ViewerDropAdapter gives me getViewer. If that viewer is a ContentViewer whose content provider is an IStructuredContentProvider, then getElements applied to the viewer's input yields exactly the rows the table displays. I could instead ask the editor for its current members, but nothing the adapter calls on the editor today offers that, and I do not want to invent a method on a class I am not changing. When the viewer has no input, is not a ContentViewer, or has a non-structured provider, I treat the table as empty. The behaviour then falls back to today's type-only check, which is a safe degradation.

I add two private helpers after the abstract checkType. The second collects the present elements into a list. The first takes the dragged array and keeps each element that passes checkType, is not in the present list, and has not already been taken from the same drag. That last check also collapses an element that appears twice in one selection. Membership uses List.contains, so it relies on equals. The table is probably populated with the same model objects that other views drag. If those objects keep identity equality, the filter still catches the common case where the dragged object is the very instance the table shows. Keeping it a list rather than a hash set avoids any dependency on hashCode, which I cannot vouch for in the admin model classes.

validateDrop changes in three ways. A selection that is not an IStructuredSelection, null included, now returns false instead of failing on the cast. An empty array returns false. The existing loop stays, so one element rejected by checkType still rejects the whole drag; that contract is spelled out in the comment and I keep it. After the loop, the method returns true only when the filtered list of new elements is non-empty. A drag made up only of existing members is therefore refused, and SWT shows the no-drop cursor while the user is still dragging.

A partial overlap is accepted on purpose. If a group shows users A and B and the user drags A and C, refusing the whole drag would be surprising, because C is a legitimate addition. So validateDrop accepts it, and performDrop passes only the part that matters.

performDrop still refuses anything that is not an IStructuredSelection. Instead of toList, it now runs the dropped array through the same filter and hands the resulting list to editContents. If the filter leaves nothing, it returns false before touching the editor, which tells ViewerDropAdapter that no drop took place. That can happen when validation passed but the table changed between dragOver and drop. The try and catch around editContents stay as they are, so server or remote errors are still logged and swallowed and the method still reports true after calling the editor. That comment stays accurate.

Filtering again in performDrop is not redundant. Validation decides whether to accept the drag, while the drop decides what to add. Re-applying checkType there is cheap and consistent with the loop in validateDrop, and it means performDrop does not depend on validation having run with the exact same data.

Some examples. Suppose a group table shows users A and B. Dragging A and B gives true from validateDrop today and editContents([A, B]) on drop. With the new lines, validateDrop returns false and nothing reaches the editor. Dragging A and C gives editContents([A, C]) today and editContents([C]) afterwards. An empty selection gives true today and false afterwards. A local selection of a non-structured kind throws a ClassCastException today and returns false afterwards.

One cost is that validateDrop runs on every dragOver, and each run now asks the content provider for its elements. For member tables of the size an admin editor shows, that is a handful of objects per mouse move, so I accept it rather than adding a cache that would need invalidation when editContents changes the table.

Some comments become false and need fixing. The one on the loop says an empty selection is accepted. The header comment says every dragged element passes checkType and that the dropped selection is handed over as is. I rewrite both to describe the new acceptance rule and the filtered hand-over. The imports grow by ArrayList and Arrays from java.util and by ContentViewer, IContentProvider and IStructuredContentProvider from JFace viewers, all from libraries the file already uses. Nothing public changes. The constructor, checkType's signature and the overridden methods keep their names and signatures, so both subclasses compile and behave as before for drags of new members.

A test should pin down several cases with a TableViewer over an array content provider showing A and B and a checkType that accepts those users. Dragging A alone is refused. Dragging A with C is accepted, and editContents receives only C. Dragging C twice in one selection hands over one C. An empty selection is refused, and so is a null local selection. A read-only editor still refuses everything before the selection is read, and an element rejected by checkType still rejects the whole mixed drag.

@@ -1,17 +1,23 @@
 /*
  * Connects an admin member editor's table to drag and drop of local selections. validateDrop
- * accepts a drag only while the editor is writable, the transfer is a LocalSelectionTransfer and
- * every dragged element passes the subclass's checkType. performDrop then hands the dropped
- * selection, as a list, to the editor's editContents. dragEnter forces a move as the operation,
+ * accepts a drag only while the editor is writable, the transfer is a LocalSelectionTransfer
+ * holding a non-empty structured selection, every dragged element passes the subclass's checkType
+ * and at least one of them is not yet shown in the table. performDrop then hands only those new
+ * elements, as a list, to the editor's editContents. dragEnter forces a move as the operation,
  * and the editor given to the constructor is the state every callback reads.
  */
 package de.vw.exam.client.administration.authorization.ui.editor;
 
 import de.vw.exam.client.utilities.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -59,7 +65,13 @@
             //nothing we are interested in
             return false;
         }
-        final List<Object> toDrop = ((IStructuredSelection) data).toList();
+        // Elements the table already shows, or that checkType refuses, are not handed on.
+        final List<Object> toDrop = selectNewElements(((IStructuredSelection) data).toArray());
+        // Nothing new to add: report that no drop took place and leave the editor untouched.
+        if (toDrop.isEmpty())
+        {
+            return false;
+        }
         // Server or remote errors from editContents are logged and swallowed, so the drop still
         // reports true even when nothing was added.
         try
@@ -96,9 +108,19 @@
         // LocalSelectionTransfer keeps the dragged selection in process, so validation reads it
         // from there instead of from the event.
         final Object data = LocalSelectionTransfer.getTransfer().getSelection();
+        // A missing or non-structured selection cannot be handed to the editor.
+        if (!(data instanceof IStructuredSelection))
+        {
+            return false;
+        }
         final Object[] toDrop = ((IStructuredSelection) data).toArray();
+        // An empty selection would add nothing and is refused.
+        if (toDrop.length == 0)
+        {
+            return false;
+        }
         // One element rejected by checkType rejects the whole drag, e.g. two users plus one
-        // unsupported object gives false; an empty selection passes the loop and is accepted.
+        // unsupported object gives false.
         for (Object element : toDrop)
         {
             if (!checkType(element))
@@ -106,7 +128,8 @@
                 return false;
             }
         }
-        return true;
+        // The drag is accepted only if at least one element is not yet shown in the table.
+        return !selectNewElements(toDrop).isEmpty();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -123,6 +146,61 @@
 
     ////////////////////////////////////////////////////////////////////////////
     //
+    /**
+     * Reduces the dragged elements to those that pass checkType, are not yet shown in the target
+     * viewer and do not occur earlier in the same drag.
+     *
+     * @param dragged the dragged elements
+     * @return the elements that would be new members, in drag order
+     */
+    //
+    ////////////////////////////////////////////////////////////////////////////
+    private List<Object> selectNewElements(final Object[] dragged)
+    {
+        final List<Object> present = getPresentElements();
+        final List<Object> result = new ArrayList<Object>();
+        for (Object element : dragged)
+        {
+            if (checkType(element) && !present.contains(element) && !result.contains(element))
+            {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    /**
+     * Collects the elements the target viewer currently shows.
+     *
+     * @return the shown elements, empty if the viewer has no input or no structured content
+     */
+    //
+    ////////////////////////////////////////////////////////////////////////////
+    private List<Object> getPresentElements()
+    {
+        final List<Object> present = new ArrayList<Object>();
+        final Viewer viewer = getViewer();
+        if (!(viewer instanceof ContentViewer) || viewer.getInput() == null)
+        {
+            return present;
+        }
+        final IContentProvider provider = ((ContentViewer) viewer).getContentProvider();
+        if (!(provider instanceof IStructuredContentProvider))
+        {
+            return present;
+        }
+        final Object[] elements = ((IStructuredContentProvider) provider).getElements(viewer.getInput());
+        if (elements != null)
+        {
+            present.addAll(Arrays.asList(elements));
+        }
+        return present;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.viewers.ViewerDropAdapter#dragEnter(org.eclipse.swt.dnd.DropTargetEvent)
